The detail screen tests only ever open a route that was stored with a single alarm at 07:30, so a screen that dropped or repeated one of several alarms would go unnoticed. Cover a route monitored at two times of day, and leave the existing single-alarm cases as they are.

monitoredWorkRoute takes no arguments and calls addMonitoringConfiguration once, with startTime fixed at "07:30". Every test that opens the details through it therefore starts from one alarm. A list that binds only the first configuration, or binds the same one to every item, looks correct with such a route. A commuter probably wants one alarm for the way out and another for the way back, so the case with several alarms deserves its own check.

I let the helper take the start times as a vararg that defaults to "07:30", and add one configuration per time. The other settings, such as "WORKDAYS", "PUSH" and "LIVE", are the same for each alarm. A call without arguments, as in anAlarmAddedOnTheDetailsIsSavedWithTheRoute, still stores exactly one alarm at 07:30. With "07:30" and "17:15" the route holds two configurations before it is sent. I could instead add the second alarm through the screen's dialog, but then a failure in adding would be mixed up with a failure in showing. A second helper would repeat the whole setup for the sake of one differing value.

The new test should pin down two things: there are two ExistingAlarmItem views, and both times appear among the visible texts. The count alone would pass if both items showed 07:30, and in that case the check for "17:15" fails. The time checks alone would miss an extra item. I do not assert an order, because nothing here says how the screen sorts its alarms. The collected texts serve as the failure message, so a mismatch shows what is on screen.

Cleanup probably needs nothing new, since both alarms belong to one route and the helper still returns a single identifier. The file's opening comment and the helper's own comment speak of one alarm, so both have to allow for several. Whether the test server keeps two configurations sent in one request still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Shows a monitored route's detail screen the way the traffic alert list opens it, through
  * POIDetailFragment with TrafficAlertDetailController in a Robolectric SharedActivity. It checks
  * the texts shown, adding an alarm from the screen, deleting the route's last alarm, and the
- * height of the tab pager. Each screen test first stores "Arbeitsweg" with a live workdays alarm
+ * height of the tab pager. Each screen test first stores "Arbeitsweg" with live workdays alarm(s)
  * through monitoredWorkRoute, which sets routeId; the @After step deletes that route unless the
  * test has already deleted it and set routeId to null. texts(), viewWithText() and findAll() walk
  * the view tree so that assertions can name what is on screen instead of depending on layout ids
@@ -87,14 +87,14 @@
         else -> emptyList()
     }
 
-    /** "Arbeitsweg" monitored live on workdays at 07:30, as the add-alarm screen stores it. */
-    private fun monitoredWorkRoute(): String {
+    /** "Arbeitsweg" monitored live on workdays, one alarm per start time, as the add-alarm screen stores it. */
+    private fun monitoredWorkRoute(vararg startTimes: String = arrayOf("07:30")): String {
         val work = FavoriteManagerImpl.getInstance().directionFavorites.first { it.title == "Arbeitsweg" } as MapDirections
         // its line as the route's snapshot gives it (the app posts it as points)
         val route = MonitoredRoute(work, listOf(LatLng(48.1902, 16.3533), LatLng(48.2253, 16.3926)), 1200, 0.0)
-        route.addMonitoringConfiguration(MonitoringConfig().apply {
+        for (alarmStart in startTimes) route.addMonitoringConfiguration(MonitoringConfig().apply {
             monitoringConfigDay = "WORKDAYS"
-            startTime = "07:30"
+            startTime = alarmStart
             monitoringConfigChannel = "PUSH"
             monitoringConfigNotificationMode = "LIVE"
             transportation = MonitoringConfig.TRANSPORTATION_PRIVATE
@@ -162,6 +162,18 @@
     }
 
     @Test
+    fun theDetailsShowEveryAlarmOfTheRoute() {
+        val id = monitoredWorkRoute("07:30", "17:15")
+
+        val detail = showDetails(id)
+        val shown = texts(detail.requireView())
+        // one item per alarm, in whichever order the screen lists them
+        assertEquals(shown.toString(), 2, findAll(detail.requireView()).count { it is ExistingAlarmItem })
+        assertTrue(shown.toString(), shown.any { it.contains("07:30") })
+        assertTrue(shown.toString(), shown.any { it.contains("17:15") })
+    }
+
+    @Test
     fun anAlarmAddedOnTheDetailsIsSavedWithTheRoute() {
         val id = monitoredWorkRoute()
         val detail = showDetails(id)
